The organization layout of the e-sign party form always shows the organization document type and number, and the legal representative's name and document number. A screen can leave out the personal document rows and the email row when it does not need them, but it cannot do the same for these four, so users face optional fields nobody asked for. Let a screen choose, separately, whether to show the organization document pair and the legal representative pair. The company row always stays. Existing calls must keep producing exactly the rows they do now, and rows that remain must keep their identifiers.

The form is built from parallel arrays, and the organization layout has ten labels. The loop over them has one skip test, which looks at isHasCordType for 证件类型 and 证件号 and at isHasEmail for 邮箱. Nothing in that test mentions the labels from 机构(公司) onwards, so those five rows are appended on every call with id 1. For 机构(公司) that is right, since its slot in isRequireds is 1. The other four, 机构证件类型, 机构证件号, 企业法人 and 企业法人证件号, all have 0 there, so they are optional fields that a screen has no way to decline.

I considered letting isHasCordType cover the organization documents too, since the wording is close. That would change what today's calls get: anyone passing 0 to drop the personal document rows would suddenly lose organization rows as well. The two needs are also independent, because a flow may want the company's document without wanting one from the person signing. Separate flags are the honest choice, and I keep the int convention where 0 means leave out, to match the two flags already in the signature.

I want two flags and not one. The four rows fall into two pairs: the organization's own document type and number, and the legal representative with that person's document number. Showing a type picker without its number makes little sense, so each pair moves together, but one pair can reasonably be needed without the other. A flag for each row would lengthen an already long parameter list for combinations that are probably never wanted.

The existing seven-argument getListData stays with the same signature and forwards 1 for both new flags, so its callers still get every organization row. The full body sits under a nine-argument version with isHasCompanyCord and isHasLegalPerson at the end. Having the short form delegate means there is still only one set of tables to maintain. The alternative, having callers strip rows from mList afterwards, would push label or keyId knowledge into each screen, and the list may already hold other entries because this method only appends.

Take id 1 with isHasCordType 0 and isHasEmail 0. At present that appends seven rows: 姓名, 手机号码, 机构(公司) and the four optional organization rows. Through the seven-argument form it still does. With both new flags at 0, the longer form appends three rows: 姓名, 手机号码 and 机构(公司). If isHasCompanyCord is 1 and isHasLegalPerson is 0, the result is five rows, with 机构证件类型 and 机构证件号 back in place after the company.

Identifiers need care, because whatever reads the filled form probably relies on them. The organization rows occupy keyIds 4006 to 4010 by their slot in the full table, so I skip inside the loop and leave the arrays whole. In the three-row case the company row is still 4006, and when only the legal representative pair is shown it keeps 4009 and 4010, with a gap where 4007 and 4008 would be. Building a shorter array would have renumbered them. The comment above the tables should say which flag governs which keyIds.

The comparison is by exact label, as in the existing test, so 企业法人 does not accidentally match 企业法人证件号; both have to be named. The personal layout has none of these labels, so the new flags mean nothing for id 0, and an id other than 0 or 1 still leaves the list alone. The summary at the top of the source also has to mention the new flags, since it describes which rows can be skipped.

Tests should pin down that the seven-argument call with id 1 and both old flags at 1 still yields ten rows, that each new flag at 0 removes exactly its own pair, and that the surviving rows keep their keyIds. One more check with id 0 should show that the new flags change nothing there.

@@ -2,7 +2,8 @@
  * Builds the rows of an e-sign party form as CustomAttrs entries appended to a caller's list, and
  * supplies the two per-type lookups used while building them. getListData walks parallel label,
  * hint, type and required arrays for either a personal (id 0) or organization (id 1) layout. It
- * skips the ID-document and email rows when their flags are 0, and prefills name, phone and
+ * skips the ID-document and email rows when their flags are 0, lets the organization layout also
+ * skip its document rows and its legal-person rows through two further flags, and prefills name, phone and
  * company from the arguments. Each row's isinput and auIcon come from getType and
  * getDefineTypeIcon, so those two mappings decide how a row is presented.
  */
@@ -28,6 +29,28 @@
             , int isHasCordType //是否需要证件类型和号码
             , int isHasEmail //是否需要邮箱
             , String company) //公司
+    {
+        // This form always shows the organization document and legal-person rows.
+        getListData(mList, id, nameStr, phoneNum, isHasCordType, isHasEmail, company, 1, 1);
+    }
+
+    /**
+     * 获取列表数据，可选择是否显示机构证件和企业法人(仅机构有效)
+     *
+     * @param mList
+     * @param id
+     * @param isHasCompanyCord 0 不显示机构证件类型和机构证件号
+     * @param isHasLegalPerson 0 不显示企业法人和企业法人证件号
+     */
+    public static void getListData(List<CustomAttrs> mList
+            , int id
+            , String nameStr //姓名
+            , String phoneNum //联系方式
+            , int isHasCordType //是否需要证件类型和号码
+            , int isHasEmail //是否需要邮箱
+            , String company //公司
+            , int isHasCompanyCord //是否需要机构证件类型和号码
+            , int isHasLegalPerson) //是否需要企业法人和企业法人证件号
     {
         // Any id other than 0 or 1 leaves mList unchanged; the list is only appended to and never
         // cleared here, so calling twice adds the rows twice.
@@ -77,12 +100,21 @@
             }
         } else if (id == 1) {
             // The organization layout keeps the personal rows at the same indices, so their keyIds
-            // match, and adds organization rows with keyIds 4006 to 4010.
+            // match, and adds organization rows with keyIds 4006 to 4010. The company row (4006) is
+            // always present; isHasCompanyCord governs 4007 and 4008, isHasLegalPerson governs 4009
+            // and 4010.
             String[] stringNames = new String[]{"姓名", "证件类型", "证件号", "手机号码", "邮箱", "机构(公司)", "机构证件类型", "机构证件号", "企业法人", "企业法人证件号"};
             String[] stringHints = new String[]{"请输入(必填)", "请输入", "请输入", "请输入(必填)", "请输入", "请输入(必填)", "请选择", "请输入", "请输入", "请输入"};
             Integer[] types = new Integer[]{1, 3, 1, 1, 1, 1, 3, 1, 1, 1};
             Integer[] isRequireds = new Integer[]{1, 0, 0, 1, 0, 1, 0, 0, 0, 0};
             for (int i = 0; i < stringNames.length; i++) {
+                // Each flag drops its two rows together; the rows that stay keep their keyIds.
+                if (isHasCompanyCord == 0 && stringNames[i].equals("机构证件类型")
+                        || isHasCompanyCord == 0 && stringNames[i].equals("机构证件号")
+                        || isHasLegalPerson == 0 && stringNames[i].equals("企业法人")
+                        || isHasLegalPerson == 0 && stringNames[i].equals("企业法人证件号")) {
+                    continue;
+                }
                 if (isHasCordType == 0 && stringNames[i].equals("证件类型")
                         || isHasCordType == 0 && stringNames[i].equals("证件号")
                         || isHasEmail == 0 && stringNames[i].equals("邮箱")) {
